The search suggestion list often shows the same entry more than once. Cached history entries and server suggestions are concatenated without comparison, so a keyword that is both in history and returned by the server appears twice, and repeats inside either source are kept as well. Entries that differ only in case or surrounding spaces, and blank entries, also slip through. In addition, when the page has no current suggestion list, every server suggestion is discarded and only history shows. The merged list should hold each keyword once, trimmed and without blanks, with history first, and should use server suggestions even when the page has no list yet.

Today the response handler builds `mergedItems` in two passes. It copies every entry of `cachedItems` as it stands, then walks the `data` array and appends each `optString(i)` value only when `searchPage.suggestions` is non-null and does not already contain it. Nothing compares the new suggestions with the cached entries, and nothing compares entries within the same source, so duplicates show up whenever the two overlap. The inline comment already spells out the result: cached ["a"], data ["a","b"] and an empty `searchPage.suggestions` give ["a","a","b"].

The null case is the second flaw. The guard `searchPage.suggestions != null && !searchPage.suggestions.contains(item)` treats a missing list as a reason to drop every suggestion. That list only serves as an exclusion filter, so a missing filter should exclude nothing. Suggestions vanishing in that state is almost certainly unintended, even though the comment records it as current behaviour.

The fix I want is a single place that decides whether a candidate enters the merged list. A small static helper, `addUnique`, takes the list, a set of already-seen keys and the candidate. It ignores null and blank strings, trims the rest, and uses the lower-cased trimmed text (with `Locale.ROOT`, so the result does not depend on the device language) as the key in a `HashSet`. It appends the trimmed text only when that key is new. Both loops go through the helper, so history and server entries share one rule, and the first occurrence wins. Because the cached loop runs first, history keeps its priority and its stored order, and the comparison needs no nested `contains` scans over the list.

I considered a plain `mergedItems.contains(item)` check in the second loop. It is shorter, but it leaves repeats within `cachedItems` alone, ignores case and whitespace, and costs a linear scan per entry. A `LinkedHashSet` of display strings would also keep order, but it cannot collapse "a" and "A" without a separate key, and `showHistory` expects a `List`. The set-plus-list helper handles all of this in one spot.

The `searchPage.suggestions` filter stays an exact `contains(item)` on the raw string, as today, but it now only skips the entry through `continue` and no longer requires the list to exist. When it is null, every suggestion goes on to the dedup step. Callers will notice two things. The list shown through `showHistory(1, ...)` may be shorter than before, and its entries are trimmed. Server suggestions now appear when the page has no suggestion list. The empty-list check stays, so a response where everything is filtered out still leaves the current list untouched.

Worked examples help here. With cached ["a"], data ["a","b"] and suggestions [], the present code shows ["a","a","b"] and the new code shows ["a","b"]. With cached ["a","A"], data ["b "," b","c"] and suggestions null, the present code shows only ["a","A"]. The new code shows ["a","b","c"]: "A" collapses into "a", both spaced forms of "b" collapse into one trimmed "b", and "c" is kept. A data array whose entries are all blank after trimming, with empty history, yields an empty merged list, so nothing is shown.

A few edge cases need care. A null element inside `cachedItems` used to be added as null. Now it is skipped. A non-String element still fails the cast in the enhanced for loop and lands in the existing catch, as before. `optString` never returns null, but the helper checks anyway because the cached path can feed it null. The inline comment describes the old null and duplicate behaviour, and the class comment says nothing of trimming or repeats, so both need rewriting to match.

Tests should pin down the cases above. One checks that the first occurrence wins, with history ahead of server entries. One checks case-insensitive and whitespace-insensitive collapsing, with the trimmed text kept for display. One checks that blank entries are dropped. One checks that a null `searchPage.suggestions` no longer suppresses server suggestions, while a non-null list still excludes exact matches. One checks that `showHistory` is not called when the merged list comes out empty.

@@ -1,12 +1,16 @@
 /*
  * Parses a suggestion response and, when "status" is "1" and "data" is an array, shows the cached
- * entries followed by new suggestions through showHistory in mode 1 with the keyword. It always
- * returns false.
+ * entries followed by new suggestions through showHistory in mode 1 with the keyword. Entries are
+ * trimmed, blank ones are dropped, and each keyword appears once, compared without regard to case;
+ * the first occurrence wins. It always returns false.
  */
 package com.calbelio.vdownloader.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,18 +40,21 @@
                 if ("1".equals(json.optString("status"))) {
                     JSONArray suggestions = json.optJSONArray("data");
                     if (suggestions != null) {
+                        Set<String> seen = new HashSet<String>();
                         for (String history : (List<String>) cachedItems) {
-                            mergedItems.add(history);
+                            addUnique(mergedItems, seen, history);
                         }
 
                         for (int i = 0; i < suggestions.length(); i++) {
                             String item = suggestions.optString(i);
-                            // A suggestion is added only when searchPage.suggestions is non-null
-                            // and lacks it; when that list is null, only cached items show. E.g.
-                            // cached ["a"], data ["a","b"], suggestions [] gives ["a","a","b"].
-                            if (searchPage.suggestions != null && !searchPage.suggestions.contains(item)) {
-                                mergedItems.add(item);
+                            // A suggestion is skipped when searchPage.suggestions contains it
+                            // exactly; a null list there filters nothing. The rest are merged
+                            // without repeats. E.g. cached ["a"], data ["A ","b","b"],
+                            // suggestions [] gives ["a","b"].
+                            if (searchPage.suggestions != null && searchPage.suggestions.contains(item)) {
+                                continue;
                             }
+                            addUnique(mergedItems, seen, item);
                         }
 
                         // When the merged list is empty, nothing is shown and the current list is
@@ -64,4 +71,23 @@
         }
         return false;
     }
+
+    /**
+     * Adds the trimmed item to merged unless it is null, blank, or equal, ignoring case, to an
+     * entry already added through seen. Returns true when the item was added.
+     */
+    private static boolean addUnique(List merged, Set<String> seen, String item) {
+        if (item == null) {
+            return false;
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        merged.add(trimmed);
+        return true;
+    }
 }
